When the story state cannot record the current actor's points, the failure gives no clue why. A copy of the state made without an actor map, a missing current actor, a null pending-points value meeting an actor already in the map, or a map entry holding no actor all end in a bare NullPointerException with no message. Someone reading a crash from a resumed story cannot tell which piece was missing. The failure should keep its exception type but say which piece is missing, which actor was involved, and give a short summary of the state.

Today `updateMap` starts with `as.isEmpty()` and then reads `a.getL()` without checking either. In the branch for an actor already in the map it calls `contained.getPs()` and adds `ps`, which unboxes. So four different conditions end in the same message-less NullPointerException. The map may be null. The current actor may be null. The stored value for the key may be null. Or `ps` may be null when it has to be summed. The copy constructor's own comment admits the first one: it leaves `as` null unless the source has a map. That is a real route, because the activity builds its state as `new Current(cSaved)` from a gson result that can be null.

I want each of these to fail with a message that names the missing piece. I keep the exception type as NullPointerException. Any code that already catches it, and any test that expects it, still behaves the same. Only the text becomes useful. I thought about switching to IllegalStateException, which fits a "call setAs first" situation better. But that changes what callers observe beyond the message, and the task does not ask for that.

I also considered fixing the cause instead: give the copy constructor a fresh HashMap when the source has none. That would quietly change the documented sharing and null behaviour of the copy. It would also change what `getAs()` returns for such a copy, and other code probably relies on that. So the map stays null there. I extend the constructor comment to say that such a copy cannot take `updateMap()` until `setAs()` gives it a map.

The checks go at the top of `updateMap` in the order the old code would have failed: the map first, then the actor. When both are missing, the reported cause matches the first thing the old code touched. In the existing-actor branch, I check two things before the arithmetic. The first is that the stored entry is not null, which is possible because `getAs()` hands out the live map and anyone can put a null value into it. The second is that `ps` is not null. The ps check has to stay inside that branch. In the new-actor branch, a null `ps` is simply stored through `a.setPs(ps)` today, and that must keep working. The comments in `updateMap` that say "a null ps unboxes and throws here" become false, so I rewrite them to describe the explicit rejection. The 5 + 3 = 8 example stays.

For context, each message ends with a short state summary built by a small private helper. It gives file, br, ps and the key set of the map, or null when there is no map. I use only the keys and not `toString()` of the whole object. That keeps the message short and avoids depending on how Scene and Actor print themselves. The helper only reads fields, so it cannot itself throw on a half-built state.

Two examples show the difference. Take `new Current(null)`, then `setA` with an actor whose key is "Kaito", then `updateMap()`. Today this throws a NullPointerException with a null message from `as.isEmpty()`. With the change it throws a NullPointerException saying there is no actor map and that `setAs()` is needed, followed by "file:null, br:null, ps:null, actors:null". Second example: the map already holds "Kaito" with points 5, `ps` is null, and the current actor's key is "Kaito". Today the unboxing throws with no message. Afterwards the message reads "no pending points to add to actor 'Kaito' (stored total 5)" plus the state summary.

Some things deliberately stay as they are. The normal paths give the same results: a new actor is stored with `ps`, an existing one gets its total summed with null counted as 0, and `ps` is reset to 0 afterwards. In the failing cases the throw still happens before `ps = 0`, as it does today, so the pending points are not lost. A null key from `a.getL()` is still accepted, because HashMap allows it.

A test should pin down each of the four messages, at least by checking that they contain the identifying phrase and the actor key. It should also check that a null `ps` for a brand-new actor is still stored without throwing, and that the summing case still gives 8 and leaves `ps` at 0.

@@ -24,7 +24,7 @@
     /* Build a copy of the given one */
     public Current(Current newC) {
         // Leaves as null unless newC has a non-null map, and then shares newC's map rather than
-        // copying it.
+        // copying it. A copy without a map cannot take updateMap() until setAs() gives it one.
         this.copyFrom(newC);
     }
     
@@ -54,15 +54,33 @@
     
     /* add the current actor to the map, summing its points if already there */
     public void updateMap() {
-        // Needs a non-null a. The Actor object itself goes into the map, so later changes to a also
+        // Needs a non-null map and a non-null a; both are checked first so the failure says which
+        // one is missing. The Actor object itself goes into the map, so later changes to a also
         // change the stored entry.
+        if(as == null) {
+            throw new NullPointerException("updateMap: no actor map, set one with setAs() first"
+                    + " (a Current copied from one without a map has none) - " + describeState());
+        }
+        if(a == null) {
+            throw new NullPointerException("updateMap: no current actor, call setA() first - "
+                    + describeState());
+        }
         if(as.isEmpty() || !as.containsKey(a.getL())) {
             a.setPs(ps);
             as.put(a.getL(), a);
         } else {
             Actor contained = as.get(a.getL());
-            // A null stored total counts as 0, but a null ps unboxes and throws here. For example,
-            // 5 stored plus ps 3 gives 8.
+            if(contained == null) {
+                throw new NullPointerException("updateMap: actor '" + a.getL()
+                        + "' is in the map with no Actor stored - " + describeState());
+            }
+            // A null stored total counts as 0, but a null ps cannot be summed and is rejected with
+            // the actor key in the message. For example, 5 stored plus ps 3 gives 8.
+            if(ps == null) {
+                throw new NullPointerException("updateMap: no pending points to add to actor '"
+                        + a.getL() + "' (stored total " + contained.getPs() + ") - "
+                        + describeState());
+            }
             contained.setPs((contained.getPs() != null ? contained.getPs() : 0) + ps);
         }
         // Clears the pending points so the next call does not add them twice.
@@ -120,6 +138,12 @@
         }
     }
 
+    /* Short summary of the state for error messages, without printing scenes or actors */
+    private String describeState() {
+        return "file:" + file + ", br:" + br + ", ps:" + ps + ", actors:"
+                + (as != null ? as.keySet() : null);
+    }
+
     @Override
     public String toString() {
         return "s:" + s + ", a:" + a + ", ps:" + ps
